Once a recording starts playing in the video player, the user has no control over it. It cannot be paused on a frame, and when it ends it sits on the last frame with no way to watch it again short of leaving and reopening. Tapping the picture should pause and resume playback, and a tap after the end should replay the recording from the start.

Playback is a single chain of `SHOW_NEXT_FRAME` messages. `onCreate` sends the first one. Each dispatch that still has a frame to show advances `mFrameIndex`, shows the frame and posts the next message `FRAME_INTERVAL` ms later. Once `mFrameIndex` reaches `mFrames.size()`, nothing more is posted. The only thing that ever breaks the chain is `onDestroy`, and nothing in the screen reacts to input. So the user can neither pause nor replay.

Whether a message is pending already tells us everything about the state. If `mHandler.hasMessages(SHOW_NEXT_FRAME)` is true, playback is running. If not, it is either paused or finished. I therefore keep no separate paused flag that could drift out of step with the handler. A tap on `mFrameView` toggles playback:
- If a message is pending, removing it pauses playback on the frame currently shown.
- Otherwise, a new `SHOW_NEXT_FRAME` is sent, which resumes at `mFrameIndex`.
- If `mFrameIndex` has already reached the frame count, it is first reset to 0 so the recording replays.

Because a message is only sent when none is pending, the single-chain property the dispatch code relies on still holds.

Example with 30 frames, tapped while frame index 11 is on screen:
- At that point `mFrameIndex` is 12 and a message is pending. Today the tap does nothing and playback runs on to the end.
- With the change, the message is removed and frame 11 stays on screen. The next tap sends a message that shows `mFrames.get(12)` and the chain carries on.

After the end, `mFrameIndex` is 30:
- Today the last frame stays forever.
- With the change, a tap resets the index to 0 and plays from the first frame.

Edge cases:
- For about 100 ms after the last frame, one trailing message is still pending. A tap then counts as a pause, and the next tap restarts.
- With an empty frame list, a tap resets the index to 0 and sends a message that shows nothing, which matches what `onCreate` already does.
- `onDestroy` still removes any pending message, so a paused or running player is cleaned up the same way.

A test should pin down pause-then-resume continuing from the same index, and a tap after the end restarting at index 0.

@@ -65,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         mFrameView = findViewById(R.id.video_frame);
+        // Tapping the picture pauses or resumes playback, and replays it once it has ended.
+        mFrameView.setOnClickListener(v -> togglePlayback());
         TextView name = findViewById(R.id.video_name);
         name.setText(sPlayFileNode.getFileName());
         File file = new File(sPlayFileNode.getFilePath());
@@ -83,6 +85,22 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(SHOW_NEXT_FRAME);
+    }
+
+    /**
+     * 点击画面暂停或继续播放；播放结束后点击从第一帧重新播放
+     */
+    private void togglePlayback() {
+        if (mHandler.hasMessages(SHOW_NEXT_FRAME)) {
+            // A pending message means playback is running; removing it breaks the chain.
+            mHandler.removeMessages(SHOW_NEXT_FRAME);
+            return;
+        }
+        if (mFrameIndex >= mFrames.size()) {
+            // Playback has ended, so start again from the first frame.
+            mFrameIndex = 0;
+        }
+        mHandler.sendEmptyMessage(SHOW_NEXT_FRAME);
     }
 
     /**
